The binding for the name and value texts is harder to follow than its job warrants. The positions of the root and the two text views are bare numbers repeated in separate parts of the class, kept in step only by comments. The pending state is a long that takes several values yet only ever means yes or no, and a constant exists only to hold null. Make each position stated once and the pending state read as the yes/no it is, so that adding or moving a view cannot silently mismatch. Behaviour, constructors and overridden methods must stay exactly as they are.

This class maps a small layout, a root and two texts, into an array and hands the pieces on. The work is simple, but the code carries more machinery than it needs. The two things that make it awkward are positions written as literals in several places, and a pending marker shaped like a set of bits when there is only one thing to mark.

The positions are the more serious of the two. The static block files R.id.name under 1 and R.id.value under 2, the public constructor asks mapBindings for an array of 3, and the private constructor reads bindings[1], bindings[2] and bindings[0]. Those numbers form one agreement spread over three spots, and a comment in the static block has to tell the reader that the constructor's casts read the same slots. Nothing in the code ties them together.

The failure this invites is quiet. Both views are cast to TextView, so if someone swapped the two numbers in the static block and forgot the constructor, every cast would still succeed and the name and the value would simply trade places. The compiler has no way to object. A slot added without raising the 3 would more likely fail at run time, but that too is a mistake the code could make harder.

I therefore give each position a name in one group at the top: SLOT_ROOT is 0, SLOT_NAME is 1, SLOT_VALUE is 2, and SLOT_COUNT is 3. Both the registration and the reads go through those names. With R.id.value as an example, today it is registered under 2 and read back through the literal bindings[2]; afterwards it is registered under SLOT_VALUE and read through bindings[SLOT_VALUE], which is still element 2. The comment that asked the reader to compare two places has nothing left to say, so it goes.

I considered having the length follow from the map, as its size plus one. That would save one constant, but it hides the root's share in an arithmetic step and depends on the static block having run in full first. Four plain constants side by side are easier to check at a glance. The constants are static, so they can be used in the arguments of the explicit this and super calls, where instance fields would not be allowed.

The pending marker is a long called mDirtyFlags. It starts at -1L, invalidateAll sets it to 1, executeBindings sets it to 0, and the only question asked of it in hasPendingBindings is whether it differs from 0. So -1 and 1 mean the same thing, and the type suggests a separate bit per variable that this class never tracks. A boolean named mDirty says what is really stored. An enum or a counter would only bring the surplus back in another form.

The values line up one to one. With the field at its starting value, hasPendingBindings compares -1 with 0 and answers true; with the new field it returns the initial true. After invalidateAll the old test sees 1 and answers true, and the new one returns the true just stored. After executeBindings the old test sees 0 and falls through to return false, while the new one returns the stored false. The method shrinks to a single return inside the lock, and its comment has to stop mentioning -1.

I keep every synchronized block. It would be tempting to make the field volatile, since a lone boolean read or write needs no compound step, but that changes the locking the class uses today for no gain in clarity. In invalidateAll the call to requestRebind also stays after the block rather than inside it, so the order of marking and requesting is untouched. I also leave the starting value as true instead of relying on a later call to set it, because the present field answers true from its own initializer.

The sIncludes constant is a named null that is used as one argument. Passing null directly, with a short comment saying that no other layout is included, tells the reader the same thing in the spot where it matters. The root argument is typed as View, so it still settles which form of mapBindings is meant, and the null brings no ambiguity. While the super call is being reworked to use the slot names, I put its commas at the line ends, as is usual in Java; the argument order stays component, root, 0, name, value.

Nothing changes for a caller: both constructors keep their parameters, and everything renamed or dropped is private. A test worth having would inflate the layout, build the binding and check that the view with the name id and the view with the value id each land in their own superclass field, since that is the mix-up the casts cannot catch. A second one should assert that hasPendingBindings is true on a new binding, false once the bindings have executed, and true again after invalidateAll.

@@ -21,43 +21,44 @@
 
 public class NameValueBinding2 extends TwoTextBinding {
 
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slots of the array that mapBindings fills: the root first, then the views found by id.
+    // SLOT_COUNT is the array length and has to grow with every slot added.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_VALUE = 2;
+    private static final int SLOT_COUNT = 3;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The name id goes to slot 1 and the value id to slot 2; the constructor's casts read
-        // those same slots.
-        sViewsWithIds.put(R.id.name, 1);
-        sViewsWithIds.put(R.id.value, 2);
+        sViewsWithIds.put(R.id.name, SLOT_NAME);
+        sViewsWithIds.put(R.id.value, SLOT_VALUE);
     }
 
     @NonNull
     private final ConstraintLayout rootLayout;
-    // dirty flags of the pending bindings
-    private long mDirtyFlags = -1L;
+    // true while the bindings still have to be executed
+    private boolean mDirty = true;
 
     public NameValueBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 3 is the array length: the root in slot 0 plus the two ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // The layout includes no other layout, hence the null.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(
+                bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // The flag starts at -1, so this is true until the first executeBindings.
+        // The flag starts out set, so this is true until the first executeBindings.
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirty = true;
         }
         requestRebind();
     }
@@ -72,17 +73,16 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
     }
 
     private NameValueBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // There are 0 local fields because nothing is observed.
-        super(bindingComponent, root, 0
-                , (TextView) bindings[1]
-                , (TextView) bindings[2]
-        );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (TextView) bindings[SLOT_NAME],
+                (TextView) bindings[SLOT_VALUE]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Called last so the rebind it requests sees every field set.
